The update-check result only offers fixed getters for the map, app and VR categories, and those categories exist only as bare numbers (0, 1 and 7) buried in the getters. A caller that needs another category has to take the whole list and filter it by hand. A caller that only wants to know whether an update exists has to build a list and check its size. Callers should be able to ask for any category by a readable name, get its rows, and get a plain yes/no answer. The existing getters must keep returning exactly what they return today.

Right now the class keeps every non-empty parsed NaviKingUpdate row in mNaviKingUpdates. Three public getters narrow that list down: getAppUpdateResult, getMapUpdateResult and getVRUpdateResult. Each one passes a literal category number to the package-private getCategory. The meaning of 0, 1 and 7 shows up only in those getter names. Nothing public lets a caller pick a category of its own, because getCategory is not public and takes the list as a parameter.

That gives a caller two awkward choices. To get a category with no getter, it has to call getAllNaviKingUpdates, handle the null that comes back for both "not parsed" and "empty", and then repeat the same null-skipping filter loop. To answer "is there an app update?", it has to call getAppUpdateResult, check for null, and check the size. A public query by category number, plus a yes/no form of it, covers both needs.

I am adding three public constants for the categories the class already knows: map 0, app 1 and VR 7. They sit next to the coupon constants. The three getters then use the constants instead of the literals, so each number is written in one place only. I am making the constants public so callers can pass them to the new query without copying the numbers. The coupon constants stay as they are, because they are an internal detail of hasNewCoupon.

For the general query I am wrapping getCategory instead of making it public. Its parameter list takes an arbitrary list, which makes no sense outside the class, and widening its visibility would turn a helper into API. The wrapper calls getCategory with mNaviKingUpdates, so it follows the documented rules exactly. It returns null before any parse. After a parse it returns a new list in input order, skips null entries, and the list may be empty. This matches what the existing getters already return, so callers see the same behaviour for every category.

For the yes/no question I am writing a short loop instead of calling the wrapper and checking the size. A result is checked far more often than its rows are read, and building a throwaway list just to test whether it is empty is wasteful. The loop returns false when mNaviKingUpdates is null. It skips null entries with the same check getCategory uses, compares getCategory() with the requested number, and stops at the first match. So "no parse yet", "parsed but empty" and "no row of this category" all give false, and none of them throw.

Here is an example. Say the parsed rows have categories 0, 1, 7 and 3. Today getAppUpdateResult gives the single category-1 row. Getting the category-3 row means calling getAllNaviKingUpdates and filtering four rows by hand. With the new methods, getAppUpdateResult still gives that same one row, because CATEGORY_APP is 1. Asking for category 3 returns a one-element list, and the yes/no query for 3 is true. The yes/no query for 5 is false, and the list query for 5 is an empty list, not null. On a result whose parsingData was never called, or was called with an empty array, the list query returns null and the yes/no query returns false.

Nothing in parsing changes, so the stored data, the handling of the ClientUpdate fallback, the camera entry and the coupon flag stay exactly as they are. The existing callers only construct the result and read the camera entry, and those paths are untouched. The new methods go after isRawDataEmpty, which keeps the accessors together ahead of parsingData. Their doc comments state the null and false rules, so the difference between the two methods is clear from the comments.

A test should pin down several things. It should parse a NaviKingUpdate array with mixed categories, including an empty object, and check that each constant-based getter returns the same rows as before. It should check that the category query for an unlisted number returns only those rows, in order. It should check that the yes/no query agrees with whether that list is empty. Finally, it should cover an unparsed instance, asserting null from the list query and false from the yes/no query.

@@ -26,6 +26,11 @@
     static final int HAS_NEW_COUPON = 1;
     static final int HAS_NO_COUPON = 0;
 
+    // Category numbers carried by the NaviKingUpdate rows
+    public static final int CATEGORY_MAP = 0;
+    public static final int CATEGORY_APP = 1;
+    public static final int CATEGORY_VR = 7;
+
     ArrayList<DownloadInfo> mNaviKingUpdates;
 
     int mCheckHasNewCpInfo;
@@ -48,7 +53,7 @@
     }
 
     public ArrayList<DownloadInfo> getAppUpdateResult() {
-        return getCategory(mNaviKingUpdates, 1);
+        return getCategory(mNaviKingUpdates, CATEGORY_APP);
     }
 
     /**
@@ -78,11 +83,11 @@
 
     public ArrayList<DownloadInfo> getMapUpdateResult() {
 
-        return getCategory(mNaviKingUpdates, 0);
+        return getCategory(mNaviKingUpdates, CATEGORY_MAP);
     }
 
     public ArrayList<DownloadInfo> getVRUpdateResult() {
-        return getCategory(mNaviKingUpdates, 7);
+        return getCategory(mNaviKingUpdates, CATEGORY_VR);
     }
 
     public boolean hasNewCoupon() {
@@ -94,6 +99,31 @@
      */
     public boolean isRawDataEmpty() {
         return mRawJsonData == null;
+    }
+
+    /**
+     * Returns the parsed rows of the given category with the same rules as getCategory: null
+     * before any parse, otherwise a new list in input order that may be empty.
+     */
+    public ArrayList<DownloadInfo> getUpdatesForCategory(int category) {
+        return getCategory(mNaviKingUpdates, category);
+    }
+
+    /**
+     * Tells whether at least one parsed row has the given category, without building a list.
+     * Gives false before any parse and when no row matches.
+     */
+    public boolean hasUpdateForCategory(int category) {
+        if (mNaviKingUpdates == null)
+            return false;
+
+        for (DownloadInfo downloadInfo : mNaviKingUpdates) {
+            if (downloadInfo != null && downloadInfo.getCategory() == category) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
